Finishing a fetal movement session can save impossible figures. If the session ends within a second of starting and movements were recorded, the hourly average is stored as a number above two billion. If the device clock is set back during the session, the record ends before it begins and gets a negative duration and average. A session with no measurable length should have duration 0 and average 0, still keeping its movement times and click count. A finished record, saved or only returned, must never end before it begins. Ordinary sessions must keep today's figures.

When a session is finished, appendRecord takes the end time it is handed, subtracts the begin time held on the record, and turns the difference into whole seconds. It then divides the number of movement times by that duration in hours to get the hourly average. Both results go straight onto the record, which is then converted, invalidated and flushed to the cache. Nothing between the subtraction and the flush asks whether the duration makes sense as a divisor.

The first failure is the very short session. The division by 1000L is integer division, so any span under 1000 ms becomes a duration of 0. Dividing 0 by 3600.0 gives 0.0, and an int divided by a double zero does not throw in Java: it yields infinity. Casting infinity to int gives Integer.MAX_VALUE. So the code runs to the end without complaint and saves an absurd average.

Take a begin time of 1,000,000 ms, an end time of 1,000,640 ms and three movement times. Under the present lines the duration is 640 / 1000, which is 0, and the average is 3 / 0.0 cast to int, which is 2147483647. With the new lines the end time stays 1,000,640, the duration is still 0, and the average is 0. The three movement times and the click count are stored exactly as before.

The second failure comes from where the times originate. The measurement fragment starts a record with System.currentTimeMillis(), so the begin time is wall-clock time, and the end time is probably taken the same way. The wall clock can move backwards while a session runs, either because the user changes it or because the device corrects itself. Then the reported end lies before the begin, and the present code stores that end time as it stands.

Suppose the begin is 10,000,000 ms, the clock is put back one hour, and the session ends after half an hour. The end time arrives as 8,200,000. Today the difference is -1,800,000 ms, the duration is -1800 seconds, and six movements give 6 / -0.5, an average of -12. With the new lines the end time is held at 10,000,000, the duration is 0 and the average is 0. A setback that leaves the end only 400 ms before the begin is worse today, because -400 / 1000 truncates to 0 and we are back at 2147483647.

I want the end time settled first, since the other figures follow from it. A small helper returns the begin time when the reported end is earlier, and the reported end otherwise. Once that value is on the record, the duration computed from the record's own two times cannot come out negative for this reason, and all three fields agree with each other. If I only clamped the duration, the record would still claim to end before it started, and any reader that works from the two times would reach a different answer.

Holding the end at the begin does discard the reported end time. I think that is acceptable, because after a setback that value belongs to a different clock reading from the begin and says nothing reliable about how long the session lasted. I also write a warning to the log when it happens, using the same tag as the other messages here, so that a zero duration can be explained later.

The alternative I considered for short sessions is to treat the duration as at least one second. It avoids the division by zero, but three movements would then come out at roughly 10,800 per hour, which is no more use to anyone than the present figure. It would also record a second that was not measured. Zero is the honest result here: no rate can be derived from a span that has no length in the unit we store.

Another route is to reject such sessions altogether and skip the flush, as already happens when there are no movement times. I don't want that. The user did tap, the movement times and click count are real data, and dropping them silently would be a bigger change than the fault calls for. Measuring with a monotonic clock would be the more thorough answer to clock changes, but the times are supplied from outside this method, so callers would have to change too, and a begin time from such a clock could not be stored as a date.

The normal case must not move. The duration keeps the same truncation to whole seconds, so a span of 1,800,999 ms still gives 1800. The average keeps the same floating-point expression and the same cast, so six movements in 1800 seconds still give 12. I deliberately avoid switching to integer arithmetic or to rounding, even though either might look tidier, because they could shift some averages by one against records that are already saved.

The new average guard tests for a duration of zero or less rather than exactly zero. With the end time held, I expect only zero to reach it in practice, but the helper takes a plain int and should be right for any value it is given. At exactly 1000 ms the duration is 1 and the ordinary formula applies again, so the cut-off sits where the stored duration itself stops being zero, with no extra threshold to justify.

There is one visible effect outside the saved data. The end time is set before the check for movement times, so a session without movements also returns a record whose end is never before its begin. That record is still not saved, and the branch that logs this stays as it is. The fragment assigns the returned record back to its own field, so it will simply see consistent times. The signature and the return type are unchanged, so that call needs nothing.

Of the two conversion factors, the hour one appears in more than one spot, since the log line after the flush also divides the duration by 3600.0. I give them names and use the hour constant in that log line as well, so the logged hours and the stored average share one divisor. The logged text is unaffected for the same duration. The class comment should state the rule for sessions with no measurable length, and appendRecord deserves a description of what it returns, because zero now has a specific meaning there.

A test should pin down four endings with a non-empty list of movement times: 640 ms after the begin, exactly 1000 ms after, 1,800,999 ms after, and 1,800,000 ms before. The first and last should give duration 0 and average 0, with the last also ending at its begin time, and the third should give 1800 and, for six movements, 12. The movement times and click count should survive in every case. A fifth check, with an empty list and an early end time, should confirm that the returned record ends at its begin. These need a working cache underneath, so how easily they can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * FetalMovementCache bound to the controller's account. At the start, createRecord stores a new
  * record with a fresh measure UID and action 1002, then returns the stored copy read back by that
  * UID. appendRecord later finds the record by the same UID and writes the end time, duration,
- * movement times, click count and hourly average. deleteRecord removes a record and fires a use
- * log refresh, and an account change rebinds the cache.
+ * movement times, click count and hourly average. A session with no measurable length gets
+ * duration 0 and average 0, and a record never ends before it begins. deleteRecord removes a
+ * record and fires a use log refresh, and an account change rebinds the cache.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class FetalMovementRecordController extends BaseController {
+	/**
+	 * Record times are in milliseconds, the stored duration is in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Kept as a double so that a duration converts to a fraction of an hour.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	public FetalMovementRecordController() {
 		setAccount(AccountProxy.getInstance().getCurrentAccount());
 	}
@@ -94,6 +105,20 @@
 		return fetalMovement;
 	}
 
+	/**
+	 * Finishes the record of a session and stores its results.</br>
+	 * The end time is never earlier than the begin time, even if the clock was set back during the
+	 * session. A session shorter than one second has duration 0 and average 0, but its movement
+	 * times and click count are stored all the same.</br>
+	 * Without movement times nothing is stored and only the returned record has the end time.
+	 *
+	 * @param lastFetalMovement the record made at the start of the session
+	 * @param time              the end of the session in milliseconds
+	 * @param hmClickCount      the number of clicks
+	 * @param hmTimeList        the movement times
+	 * @param isRegister        not used here
+	 * @return the finished record, or null if there is no record to finish
+	 */
 	public FetalMovement appendRecord(FetalMovement lastFetalMovement, long time, int hmClickCount, List<Integer> hmTimeList, boolean isRegister) {
 		FetalMovement fetalMovement;
 		if(lastFetalMovement == null){
@@ -111,23 +136,22 @@
 			// The lookup is not null here, because a missing record has already returned null
 			// above.
 			fetalMovement.setForceParse(true);
-			fetalMovement.setRecordEndTime(time);
+			// The end time is settled first, because the duration and the average below follow
+			// from it.
+			fetalMovement.setRecordEndTime(calculateEndTime(fetalMovement.getRecordBeginTime(), time));
 			// With no movement times the stored record is not updated; the end time set above
 			// stays only on the returned object.
 			if (hmTimeList != null && hmTimeList.size() != 0) {
-				// The duration is kept in whole seconds: a span of 1,800,999 ms gives 1800.
-				fetalMovement.setMeasureDuration((int) ((fetalMovement.getRecordEndTime() - fetalMovement.getRecordBeginTime()) / 1000L));
+				fetalMovement.setMeasureDuration(calculateDuration(fetalMovement.getRecordBeginTime(), fetalMovement.getRecordEndTime()));
 				fetalMovement.setHmArray(hmTimeList);
 				fetalMovement.setHmClickCount(hmClickCount);
 				Logger.error("espresso", ">>>#lastFetalMovement.setHmArray(hmTimeList);");
-				// The average is movements per hour: 6 movements in 1800 seconds give 6 / 0.5 =
-				// 12.
-				fetalMovement.setAvgFetal((int) (hmTimeList.size() / (fetalMovement.getMeasureDuration() / 3600.0)));
+				fetalMovement.setAvgFetal(calculateAverage(hmTimeList.size(), fetalMovement.getMeasureDuration()));
 
 				fetalMovement.convertByte();
 				fetalMovement.invalidate();
 				((FetalMovementCache) getData()).flush(fetalMovement);
-				Logger.warn("espresso", ">>>#the fetal movement：" + fetalMovement.getHmArray() + "， duraton is ：" + fetalMovement.getMeasureDuration() / 3600.0 + "hours" + ",the average is ：" + fetalMovement.getAvgFetal());
+				Logger.warn("espresso", ">>>#the fetal movement：" + fetalMovement.getHmArray() + "， duraton is ：" + fetalMovement.getMeasureDuration() / SECONDS_PER_HOUR + "hours" + ",the average is ：" + fetalMovement.getAvgFetal());
 			} else {
 				Logger.warn("espresso", ">>>#没有胎动数据，不需要保存");
 			}
@@ -136,6 +160,44 @@
 
 	}
 
+
+	/**
+	 * Returns the end time to keep for a session. The times come from the wall clock, which can be
+	 * set back while a session is running, so an end before the begin is replaced by the begin.
+	 *
+	 * @param beginTime the begin of the session in milliseconds
+	 * @param endTime   the reported end of the session in milliseconds
+	 */
+	private static long calculateEndTime(long beginTime, long endTime) {
+		if (endTime < beginTime) {
+			Logger.warn("espresso", ">>>#appendFetalMovement end time is before begin time, begin time is used");
+			return beginTime;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Returns the duration in whole seconds: a span of 1,800,999 ms gives 1800, and a span under
+	 * one second gives 0.
+	 */
+	private static int calculateDuration(long beginTime, long endTime) {
+		return (int) ((endTime - beginTime) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the movements per hour: 6 movements in 1800 seconds give 6 / 0.5 = 12.
+	 *
+	 * @param hmCount  the number of movements
+	 * @param duration the duration in seconds
+	 */
+	private static int calculateAverage(int hmCount, int duration) {
+		// No rate can be derived without a measurable duration. Dividing by it would give
+		// infinity, which the cast turns into Integer.MAX_VALUE.
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (hmCount / (duration / SECONDS_PER_HOUR));
+	}
 
 	protected FetalMovementCache createCache() {
 		FetalMovementCache cache = new FetalMovementCache();
